When the remote config supplies an update_url, tapping the upgrade dialog's confirm button opens that URL and nothing else. If no installed app can handle it, the tap does nothing. That happens with a market: link on a device without the store app, or with a value that has no usable scheme. The user is asked to upgrade and then left with no way to do it. The confirm action should still land on the app's store listing, in the store app or on the web, whenever the configured URL cannot be opened. A configured URL that works should keep taking precedence.

Today onEnsureDialog picks a single intent before it checks whether anything can handle it. If updateUrl is non-empty, it builds an ACTION_VIEW intent for Uri.parse(updateUrl) and goes straight to the final check. Only when updateUrl is empty does it try the Play Store app intent and then the https listing. At the end, isIntentResolvable guards startActivity, so an unhandled intent is silently dropped. The "biu.update.popup.ok" click is reported either way.

That leaves a gap. The store fallback chain already exists, but it is only reachable when the config leaves update_url empty. A configured URL that resolves to nothing skips the fallback. The resolvability check at the end then turns the confirm tap into a no-op. The dialog has already been marked as shown for this version, because onDialogShown stores the "has_show_app_upgrade_prefix_" flag. So canShow will not offer the prompt again, and the user has no further path to the update from this screen.

Take two concrete cases. First, update_url is "market://details?id=" plus the package name, on a device with no store app. Today the intent is built, isIntentResolvable returns false, nothing starts, and the click is still reported. With the fix, the configured intent fails the check and is discarded. The store app intent with its explicit component also fails, and the https listing with the same referrer is chosen. A browser will normally handle it. Second, update_url is a bare value like "update/latest" with no scheme. Uri.parse gives a scheme-less Uri, which probably matches no ACTION_VIEW handler. Today that is a dead button. With the fix it falls through to the store chain as well.

The fix is to treat the configured URL as the first candidate in the chain rather than an exclusive branch. I build its intent and keep it only if isIntentResolvable accepts it. If it does not, or if updateUrl is empty, the existing store-app-then-web logic runs. I start with intent set to null and test for null afterwards. That keeps the precedence rule readable: configured URL first, store app second, web listing last.

To keep onEnsureDialog short, I move the two store intents into private static factory methods next to isIntentResolvable. Each takes the package name. They build exactly the intents the method builds today: the same market URI with the referrer, the same explicit component on the store package, and the same https listing URI. The fallback targets therefore do not change, only when they are reached. I considered reusing the configured URL's scheme to guess a target, for example rewriting market: to https. That would be inventing behaviour the config never asked for. The existing listing URIs are the safer destination.

The final isIntentResolvable guard before startActivity stays. The web listing can still lack a handler on a device with no browser, and starting it would throw ActivityNotFoundException. Reporting the click regardless of launch also stays as it is, since that comment describes deliberate behaviour. The explicit component on the store intent keeps the existing reasoning: if it does not resolve, the https listing replaces it.

Resolvability is now checked up to three times per tap. isIntentResolvable goes through ShareUtils.queryShareActivities, which is probably a package manager query. That runs only on a user tap, not during show, so the cost is acceptable. It is the same check the code already trusts for both the store choice and the launch guard.

Some comments become inaccurate and need mending. The class header says confirming opens the configured update URL or otherwise the store listing. It now has to say the URL is used when an app can handle it, and the store listing otherwise. The javadoc on isIntentResolvable says onEnsureDialog uses it to pick a store intent. It now also decides whether the configured URL is usable. The comment in onEnsureDialog about precedence gains the same condition. Nothing in canShow, getPromotionData, loadCmsData or the preference key changes. Callers construct the handler the same way, with an activity and a listener, and the public methods keep their signatures.

Edge cases: an empty or null updateUrl follows exactly today's path, since StringUtil.isNotEmpty gates the configured branch as before. A resolvable configured URL still wins over the store, so a campaign pointing to a custom download page is unaffected. If every candidate fails, nothing starts and only the stat is sent, as today. No exception path is added.

A test should stub resolvability per intent. With a resolvable configured URL, the URL's intent is started and the store is never consulted. With an unresolvable configured URL and a resolvable store app, the explicit store component intent is started. With only the web listing resolvable, the https intent is started. With nothing resolvable, startActivity is never called, but the click stat is still reported. The empty-updateUrl cases should produce the same intents as today.

@@ -2,8 +2,8 @@
  * Drives the homepage app-upgrade prompt from the remote config entry "upgrade_app_dlg".
  * loadCmsData copies its fields into instance state, and canShow, getPromotionData and
  * onEnsureDialog all read what it last loaded. canShow rejects a version once onDialogShown has
- * stored that version's flag in the CMS preferences. Confirming opens the configured update URL,
- * or otherwise the app's store listing.
+ * stored that version's flag in the CMS preferences. Confirming opens the configured update URL
+ * when some app can handle it, and otherwise the app's store listing.
  */
 package com.elrinix.biubiu.features.homepage;
 
@@ -29,11 +29,31 @@
 public final class AppUpgradeDialogHandler extends AbsHomepageDialogHandler
 {
     /**
-     * True when ShareUtils finds at least one matching activity. onEnsureDialog uses it to pick a
-     * store intent and to avoid launching an intent that nothing handles.
+     * True when ShareUtils finds at least one matching activity. onEnsureDialog uses it to decide
+     * whether the configured update URL is usable, to pick a store intent and to avoid launching
+     * an intent that nothing handles.
      */
     private static boolean isIntentResolvable(Intent intent, Context context) {
         return !CollectionUtil.isCollectionEmpty((Collection) ShareUtils.queryShareActivities(intent, context));
+    }
+
+    /**
+     * The store listing in the Play Store app. The explicit component targets the Play Store app.
+     */
+    private static Intent createStoreAppIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName
+                + "&referrer=utm_source%3Dappupgrade"));
+        intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        return intent;
+    }
+
+    /**
+     * The https store listing with the same referrer as the Play Store app intent.
+     */
+    private static Intent createStoreWebIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                + packageName + "&referrer=utm_source%3Dappupgrade"));
     }
 
     private String version;
@@ -110,22 +130,22 @@
     @Override
     public final void onEnsureDialog() {
         String packageName = AppGlobals.getPackageName();
-        Intent intent;
+        Intent intent = null;
 
-        // A configured update_url takes precedence over the store lookup.
+        // A configured update_url takes precedence over the store lookup, but only when some
+        // activity can handle it. Otherwise the store listing is used instead.
         if (StringUtil.isNotEmpty(updateUrl)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-        } else {
-            // Prefer the Play Store app, fall back to the web store page
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName
-                    + "&referrer=utm_source%3Dappupgrade"));
-            // The explicit component targets the Play Store app. If it does not resolve, the https
-            // listing with the same referrer replaces it.
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
             if (!isIntentResolvable(intent, activity)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + packageName + "&referrer=utm_source%3Dappupgrade"));
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            // Prefer the Play Store app. If it does not resolve, the https listing with the same
+            // referrer replaces it.
+            intent = createStoreAppIntent(packageName);
+            if (!isIntentResolvable(intent, activity)) {
+                intent = createStoreWebIntent(packageName);
             }
         }
 
